The account setup screen can contradict itself. Its content treats any page after the first as the monitoring step, but the bottom bar only looks at `isContinueClick`. When the pager is on the second page and that flag is false, the user sees the monitoring list under a bar that highlights the first dot and offers Continue, and tapping it can submit the form again or do nothing. The dots, button label, button state and button action should always match the step on screen, so that the monitoring list always comes with a working Done button.

The screen decides which step it is on in two different ways. The pager content shows the form only when `page == 0 && !isContinueClick`, so any later page shows the monitoring list whatever the flag says. The bottom bar ignores the page: the dot selection, the choice between `setupDoneButton` and `setupContinueButton`, the button state and the click handler all test `isContinueClick` alone. The two rules agree on page 0, but they disagree on page 1 when the flag is false.

That combination is easy to reach, because `pagerState` and `isContinueClick` are separate inputs and `userScrollEnabled = false` leaves page changes to the caller. A caller that scrolls first and sets the flag afterwards passes through it. A caller that clears the flag without scrolling back stays in it. I still have to check how callers order these two updates, but the screen should not depend on that order to be consistent with itself.

Take `currentPage` 1, `isContinueClick` false, `isLoading` false and a valid form. Today the content is `MonitorPager`, while dot 0 is selected, the label is `setupContinueButton`, the state is ENABLED and a tap calls `onContinueClick`, which submits a form that is no longer on screen. If the form is invalid instead, the button is DISABLED and the bottom bar gives no way to finish. With the new rule, both cases select dot 1, show `setupDoneButton`, keep the button ENABLED and call `onNavigateOut` on a tap.

The content rule is the one to keep, because it describes what the user is looking at. I put it in one small private function, `showsMonitorStep`, which returns `page != 0 || isContinueClick`, the exact negation of the present form condition. The pager calls it with the page it is composing and the bottom bar calls it with `pagerState.currentPage`. Repeating the expression in the bar would also work, but having two copies of the rule is how the present mismatch becomes possible. The other direction, making the content follow the flag alone, would show the form on page 1 and change which step a page displays, so I reject it.

The choice of `currentPage` matters during an animated scroll. `settledPage` only changes when the scroll ends, so the bar would still say Continue while the list already fills most of the screen. `targetPage` changes as soon as the scroll is requested, so Done would appear over the form. `currentPage` switches when the next page becomes the closest one to the snap position, which is the best match for what is visible. It is snapshot state, so reading it during composition is enough for the bar to update, and no effect is needed.

The pager keeps passing its own `page` rather than the current one. While a scroll from page 0 to page 1 is in progress, both pages can be composed, and page 0 should still draw the form if the flag is false. Using the shared current value there would turn the outgoing form into a second list halfway through the animation.

One consequence is that the monitoring step ignores `isLoading`, so page 1 with the flag false and loading true goes from LOADING to ENABLED. That follows the existing precedence, where the monitoring step always enables the button. On page 0 nothing changes: with the flag false the bar still goes through loading and then validity, and with the flag true it still shows Done. The comments that describe the bar as switching on the flag alone have to change too.

A test should cover the four combinations of page 0 or 1 with the flag false or true. Only page 0 with a false flag should give the first dot and the Continue label; the other three should give the second dot, Done and a tap that reaches `onNavigateOut` and never `onContinueClick`. The page 1 case with a false flag is worth running with an invalid form and with `isLoading` true as well, since those are the inputs that block the button today.

@@ -3,7 +3,7 @@
  * and terms acceptance, and a monitoring step that lists email entries with status-colored action
  * buttons. ScamWatchIqSetupAccountUi hosts both steps in a HorizontalPager with swiping turned
  * off. Which step shows depends on the pager state and the isContinueClick flag, and the bottom
- * bar's dot indicator, button label and button action all switch on that same flag. Form input is
+ * bar's dot indicator, button label and button action follow the same two values. Form input is
  * not held here: each field edit goes to a validator callback, and the screen redraws from
  * formState, whose error strings and requirement list decide whether the Continue button is
  * enabled. SetUpAccountPager and MonitorPager read only their parameters, theme colors and string
@@ -202,8 +202,16 @@
 }
 
 /**
+ * The single rule for which step a page belongs to: the first page is the form until
+ * isContinueClick is true, and everything else is the monitoring step.
+ */
+private fun showsMonitorStep(page: Int, isContinueClick: Boolean): Boolean =
+    page != 0 || isContinueClick
+
+/**
  * Screen host for both setup steps. isContinueClick marks the move from the form to the monitoring
- * step, and pagerState must be driven by the caller because users cannot swipe between pages.
+ * step, and so does any page after the first. pagerState must be driven by the caller because users
+ * cannot swipe between pages.
  */
 @Composable
 fun ScamWatchIqSetupAccountUi(
@@ -225,6 +233,11 @@
     onTermsClick: () -> Unit = {},
     onPrivacyClick: () -> Unit = {}
 ) {
+    // The caller updates the page and the flag separately, so the two can disagree for a while.
+    // The bottom bar uses the same rule as the pager content, so it always matches the step that
+    // is on screen.
+    val isMonitorStep = showsMonitorStep(pagerState.currentPage, isContinueClick)
+
     // The controller can be absent, for example when no software keyboard is attached, which is
     // why the tap handler calls it through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -257,7 +270,7 @@
                     .fillMaxWidth()
             ) {
                 // The row below draws a two-dot step indicator. Exactly one dot is selected at a
-                // time, because the two conditions are mutually exclusive on isContinueClick.
+                // time, because the two conditions are mutually exclusive on isMonitorStep.
                 Spacer(modifier = Modifier.height(AppDimens.spacing))
                 Row(
                     modifier = Modifier
@@ -268,9 +281,8 @@
                     // Two small dots
                     repeat(2) { index ->
                         val isSelected =
-                            (index == 0 && isContinueClick.not()) || (index == 1 && isContinueClick)
-                        // Dot 0 is highlighted on the form step and dot 1 once isContinueClick is
-                        // true.
+                            (index == 0 && isMonitorStep.not()) || (index == 1 && isMonitorStep)
+                        // Dot 0 is highlighted on the form step and dot 1 on the monitoring step.
                         val color = if (isSelected) LocalAppColors.current.indicatorSelected
                         else LocalAppColors.current.indicatorUnselected
 
@@ -298,7 +310,7 @@
                 // The button reads as Done on the monitoring step and as Continue on the form
                 // step.
                 val btnLabel =
-                    if (isContinueClick) ResourceIds.setupDoneButton else ResourceIds.setupContinueButton
+                    if (isMonitorStep) ResourceIds.setupDoneButton else ResourceIds.setupContinueButton
 
                 // State precedence matters: on the monitoring step the button is always enabled,
                 // even while isLoading is true. On the form step, loading takes priority over
@@ -308,12 +320,12 @@
                     text = stringResource(btnLabel),
                     iconPlacement = ButtonIcon.NONE,
                     variant = ButtonType.PRIMARY,
-                    state = if (isContinueClick) ButtonState.ENABLED
+                    state = if (isMonitorStep) ButtonState.ENABLED
                     else if (isLoading) ButtonState.LOADING
                     else if (isFormValid) ButtonState.ENABLED
                     else ButtonState.DISABLED,
                     onClick = {
-                        if (isContinueClick) {
+                        if (isMonitorStep) {
                             // On the monitoring step a tap leaves the flow instead of submitting
                             // again.
                             onNavigateOut()
@@ -358,7 +370,7 @@
                 modifier = Modifier.weight(1f),
                 userScrollEnabled = false
             ) { page ->
-                if (page == 0 && !isContinueClick) {
+                if (!showsMonitorStep(page, isContinueClick)) {
                     SetUpAccountPager(
                         formState = formState,
                         firstNameValidator = firstNameValidator,
